The calendar helpers can only say which month the player's current game date falls in, as a running month count from 1970. Anything that needs to reason in months about other dates has nothing to use. That includes how many months separate two dates, how long ago something happened in game time, or which year and month a stored count stands for. Each caller would have to redo the year-times-twelve arithmetic, and the 1970 base would be copied around. Please add general month-count arithmetic for arbitrary dates, in both directions, plus a month-level display. The existing results, including date keys, must stay exactly as they are.

Today `_getgamemonthindex` is the only month-level helper in the module. It reads `main._player.GameDate`, subtracts 1970 from its year, multiplies by twelve and adds the 1-based month. March 1972 therefore gives 2 * 12 + 3 = 27, and the game's test checks exactly that value. The arithmetic is fixed to the player's date, though. There is no way to ask for the month count of any other tick value, and no way to go back from a count to a year and month.

That gap matters because month counts are the natural unit for a game calendar. Contracts, intervals and "n months ago" all depend on them. Anyone who wants the number of months between a stored date and now has two choices. They can copy the `years * 12 + month` formula, or they can divide a tick difference by some average month length. The second is simply wrong at month boundaries: 30 November and 1 December are one calendar month apart, but barely a day apart in ticks. The base year 1970 is also a bare literal in two places in this file, in `_getgamemonthindex` and in `_datekey`. Elsewhere in the program, `calc` subtracts 1970 from `getGameYear` as well, so the constant is already spreading.

I want the core formula to live in one method that takes a date, `_getmonthindex(ba, _d)`. `_getgamemonthindex` then becomes a one-line delegation to it with the player's game date. That keeps its result identical: the year subtraction and the month addition are unchanged. The only difference is that 1970 now comes from a named constant of the same value instead of an int literal. The test's 27 for March 1972 still holds.

On top of that I add `_monthsbetween(ba, _from, _to)`, the difference of the two indexes. It is positive when `_to` is later and negative when it is earlier. For example, November 1971 has index 1 * 12 + 11 = 23 and February 1972 has 2 * 12 + 2 = 26, so the method returns 3. Days within the month are deliberately ignored: these are calendar months, not elapsed thirty-day periods. That matches how `_getgamemonthindex` already thinks about time. I also add `_gamemonthssince(ba, _d)`, the common case of measuring from some date up to the player's current game date. It mirrors the way the existing helper is anchored on `main._player.GameDate`.

For the reverse direction I add `_getyearofmonthindex` and `_getmonthofmonthindex`. Because January of the base year is index 1, not 0, both work on `_index - 1`, split it into whole years and a remainder, and add the 1 back onto the month. For index 27 that gives 26 / 12 = 2 years, so year 1972, and 26 % 12 + 1 = 3, so March, which round-trips the earlier example. Index 12 gives 11 / 12 = 0 and 11 % 12 + 1 = 12, so December 1970. Index 13 gives January 1971.

The edge case worth care is a date before the base year. December 1969 has index (1969 - 1970) * 12 + 12 = 0. Java's `/` and `%` truncate toward zero, so for index 0 the zero-based value is -1. That gives -1 / 12 = 0 and -1 % 12 = -1, which would produce year 1970 and month 0, a result that does not exist. `Math.floorDiv` and `Math.floorMod` would handle this, but they are not available on older Android runtimes. A negative-remainder adjustment is trivial and safe everywhere. So when the remainder is negative, the year is decremented and the month remainder gets twelve added. Index 0 then correctly comes back as 1969 and month 12. Game dates probably never go that early, but a helper that silently returns month 0 would be a trap.

For display I add `_formatmonthindex`, which renders a month count the way `_formatdate` renders a full date, minus the day. It takes the month name from `_getmonthname` for the computed month. It then applies the same 100-year display shift that `_formatdate` applies, so a month count and a full date for the same moment show the same year. Index 27 displays as the month name for 3 followed by 1872, consistent with `_formatdate` on a March 1972 tick. I do not change `_getmonthname` itself. Its treatment of out-of-range inputs is outside this task. The inverse helpers only ever hand it values from 1 to 12.

The base year becomes a private constant, `MONTH_INDEX_BASE_YEAR`, equal to 1970L. I also use it in `_datekey`, replacing the `year2 - 1970L` literal. This is the one place where I have to be careful about stored data. The key string is probably persisted or compared against saved values, so its text must not move. Since the constant has the same value and the expression is otherwise identical, every key comes out character for character the same. The comment on the constant says that keys and month indexes share this base, which is the point of naming it. The class header comment gets a short extension to mention month-index arithmetic.

I considered making the new functions instance methods or adding an overload of `_getgamemonthindex` that takes a date. The module is a static code module: `getObject` throws, and every helper except `_process_globals` is a static taking `BA ba` first. New statics with the same leading `ba` parameter and underscore-lowercase names fit how the rest of the program calls into it. A new name for the date-taking version also avoids any ambiguity at call sites that pass `ba` alone. I leave `_isexpyearcurrent` and `getGameYear` untouched. Their behaviour and the persistence in the former have nothing to do with month counting.

Callers are unaffected. `main` still calls `_process_globals` and `_formatdate`, and `calc` still calls `getGameYear`. The test's calls to `_getgamemonthindex`, `getGameYear` and `_isexpyearcurrent` get the same values as before. Nothing in `_formatdate`, `_getmonthname` or `_datekey` changes its output.

A test should pin down several things. `_getmonthindex` on a March 1972 tick should equal `_getgamemonthindex` when that is the game date, namely 27. `_monthsbetween` across a year boundary should be 3 for November 1971 to February 1972, and -3 the other way round. The inverse pair should round-trip for indexes 1, 12, 13 and 27. Index 0 should yield 1969 and 12. And `_datekey` output should be unchanged for a fixed pair of dates.

@@ -4,10 +4,13 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.DateTime;
 
-// Date helpers for the in-game calendar.
+// Date helpers for the in-game calendar, including month-index arithmetic.
 public class datecalc {
 
     private static datecalc current = new datecalc();
+
+    // Base year of month indexes and date keys: January of this year is month index 1
+    private static final long MONTH_INDEX_BASE_YEAR = 1970L;
 
     public Common __c = null;
     public main _main = null;
@@ -36,7 +39,7 @@
         long month2 = DateTime.GetMonth(_notaxdate);
         long day2 = DateTime.GetDayOfMonth(_notaxdate);
         // Key is built from the second date only
-        return "(" + BA.NumberToString(year2 - 1970L) + "" + BA.NumberToString(month2 - 1L) + ""
+        return "(" + BA.NumberToString(year2 - MONTH_INDEX_BASE_YEAR) + "" + BA.NumberToString(month2 - 1L) + ""
                 + BA.NumberToString(day2) + "";
     }
 
@@ -45,6 +48,13 @@
         // Displayed year is shifted back by 100 years
         long year = DateTime.GetYear(_d) - 100;
         return monthName + " " + BA.NumberToString((long) DateTime.GetDayOfMonth(_d)) + ", " + BA.NumberToString(year);
+    }
+
+    public static String _formatmonthindex(BA ba, long _index) throws Exception {
+        String monthName = _getmonthname(ba, _getmonthofmonthindex(ba, _index));
+        // Same 100-year display shift as _formatdate
+        long year = _getyearofmonthindex(ba, _index) - 100;
+        return monthName + " " + BA.NumberToString(year);
     }
 
     public static boolean _isexpyearcurrent(BA ba) throws Exception {
@@ -59,8 +69,41 @@
     }
 
     public static long _getgamemonthindex(BA ba) throws Exception {
-        long years = DateTime.GetYear(main._player.GameDate) - 1970;
-        return years * 12L + DateTime.GetMonth(main._player.GameDate);
+        return _getmonthindex(ba, main._player.GameDate);
+    }
+
+    // Months counted from the base year: January of MONTH_INDEX_BASE_YEAR is 1, December is 12
+    public static long _getmonthindex(BA ba, long _d) throws Exception {
+        long years = DateTime.GetYear(_d) - MONTH_INDEX_BASE_YEAR;
+        return years * 12L + DateTime.GetMonth(_d);
+    }
+
+    // Whole calendar months from _from to _to; negative when _to is earlier
+    public static long _monthsbetween(BA ba, long _from, long _to) throws Exception {
+        return _getmonthindex(ba, _to) - _getmonthindex(ba, _from);
+    }
+
+    // Calendar months from _d up to the current game date
+    public static long _gamemonthssince(BA ba, long _d) throws Exception {
+        return _monthsbetween(ba, _d, main._player.GameDate);
+    }
+
+    public static long _getyearofmonthindex(BA ba, long _index) throws Exception {
+        long zeroBased = _index - 1L;
+        long years = zeroBased / 12L;
+        // Round towards negative infinity for indexes before the base year
+        if (zeroBased % 12L < 0L) {
+            years -= 1L;
+        }
+        return MONTH_INDEX_BASE_YEAR + years;
+    }
+
+    public static long _getmonthofmonthindex(BA ba, long _index) throws Exception {
+        long month = (_index - 1L) % 12L;
+        if (month < 0L) {
+            month += 12L;
+        }
+        return month + 1L;
     }
 
     public static long getGameYear(BA ba) throws Exception {
